While the app fetches the current location, the main screen ignores touches until a fix arrives. If no fix comes, for example deep inside a building, the user is locked out of the screen. The wait should end after about 30 seconds: stop asking for updates, make the screen usable again and show a short message that the location could not be obtained.

`fetchCurrentLocation` passes an anonymous `LocationCallback` to `requestLocationUpdates`, and `onLocationResult` is where that callback ends in `hideProgressbar()`. The comment in `processLocation` states the consequence: `showProgressbar` blocks touches until this callback hides the spinner again. Nothing in the request limits how long that may take. The fused provider gives no guarantee of a result, so if it stays silent, the screen stays dimmed and untouchable.

I want a time limit that belongs to each fetch. The callback object can own a `Runnable`, post it with a delay on `binding.rootLayout` when it is constructed, and remove it at the start of `onLocationResult`. Keeping both in one object avoids a circular reference between a separate timer and the callback, and it ties every timer to its own subscription. An expiration duration on the `LocationRequest` would stop the updates, but it would not tell this activity to unlock the screen. An Rx timer would work too, but its `Disposable` would have to be kept somewhere and disposed. I choose 30000 ms because `FASTEST_INTERVAL` is 2000 and the requested interval is ten seconds, so a slow but working provider still has room for a few rounds.

Suppose a fix arrives after 4 seconds. Today `onLocationResult` stores it and hides the spinner. With the limit the same happens, except that the pending `Runnable` is removed first, so nothing fires at 30 seconds. Now suppose no fix ever arrives. Today the spinner is never hidden by this code. With the limit, about 30 seconds after the fetch starts the updates are removed, the spinner is hidden and a toast says that the location could not be obtained. The timeout does not write any coordinates, so the stored location stays as it was. The comment in the callback says that `processLocation` treats 0.0, 0.0 as no fix, so the next resume should simply try again.

Fetches can probably overlap, because the location flow can run again before the first result is in. Two timeouts could then fire close together, or one fetch could succeed while the other expires. For that reason the timeout always removes its own callback, but it unlocks the screen and shows the toast only while `progressBar` is still visible. One compromise remains: an older fetch that expires also hides the spinner of a newer one, which then continues in the background. I accept that, since giving touch back early does no harm. If the activity is already destroyed, only the updates are removed and no message appears.

The comment in `processLocation` has to mention the timeout, or it becomes false. A test should pin down three cases: a silent provider unlocks the screen after the limit and has its callback removed, a fix before the limit leads to no toast, and two expiring fetches produce a single toast.

@@ -134,6 +134,10 @@
   private val UPDATE_INTERVAL = (10 * 1000).toLong()  /* 10 secs */
   private val FASTEST_INTERVAL: Long = 2000 /* 2 sec */
   /**
+   * Longest wait for a fix before the fetch is abandoned and the screen accepts touches again.
+   */
+  private val LOCATION_TIMEOUT: Long = 30 * 1000 /* 30 secs */
+  /**
    * Request code for the overlay settings screen; onActivityResult matches it to store whether
    * overlay was granted.
    */
@@ -469,7 +473,15 @@
       mFusedLocationClient.requestLocationUpdates(
         mLocationRequest,
         object : LocationCallback() {
+          // Each fetch carries its own timeout, which is cancelled by the first result.
+          private val timeout = Runnable { fetchLocationTimedOut(this) }
+
+          init {
+            binding.rootLayout.postDelayed(timeout, LOCATION_TIMEOUT)
+          }
+
           override fun onLocationResult(locationResult: LocationResult) {
+            binding.rootLayout.removeCallbacks(timeout)
             currentLocation = locationResult.lastLocation
             // Unsubscribes on the first result, making this a one-shot fetch; a null lastLocation
             // is stored as 0.0, 0.0, which processLocation treats as no fix, so the next resume
@@ -482,6 +494,20 @@
         },
         Looper.myLooper()!!)
     }
+  }
+
+  /**
+   * Ends a fetch that got no fix within LOCATION_TIMEOUT. The stored coordinates are left alone.
+   */
+  private fun fetchLocationTimedOut(callback: LocationCallback) {
+    mFusedLocationClient.removeLocationUpdates(callback)
+    // A hidden spinner means an overlapping fetch has already finished or timed out, so the user
+    // is not told a second time.
+    if (isDestroyed || binding.progressBar.visibility != View.VISIBLE) {
+      return
+    }
+    hideProgressbar()
+    Toast.makeText(this, "Could not get your location", Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -675,7 +701,8 @@
   private fun processLocation() {
 
 
-    // showProgressbar below blocks touches until fetchCurrentLocation's callback hides it again.
+    // showProgressbar below blocks touches until fetchCurrentLocation's callback or its timeout
+    // hides it again.
     if (ContextCompat.checkSelfPermission(this,
               Manifest.permission.ACCESS_FINE_LOCATION
             ) ==
